atan2Approx is coarser than it needs to be. It reads the arcsine table at the nearest lower entry with no interpolation, so headings move in visible steps. The table itself is filled from a truncated series that falls short near 45 degrees, which leaves a jump where the two lookup branches meet. A direction just short of a full turn can also come back as exactly 1 rather than a value below 1. The function should return a smooth, accurate angle in [0, 1) for unit vectors, and the four axis directions should still give 0, 0.25, 0.5 and 0.75.

atan2Approx first folds the vector into the quadrant where x and y are both non-negative and keeps the whole quarter turns in corr. It then reads an arcsine from table in one of two ways. When x is at most SQRT_HALF, it indexes the table by x. Otherwise it indexes by y and subtracts the result from 0.25. In both branches the index is the product truncated to an int and clamped to 0..TABLE_SIZE - 1. So the lookup always takes the entry at or below the true position, and everything in between is thrown away.

That truncation is the main source of error. One table step covers SQRT_HALF / 128 of the input, about 0.0055. Near 45 degrees the slope of the arcsine is about 1.41, so one step there is worth almost 0.008 radians, more than a thousandth of a turn. Because the index is always rounded down, the error within each branch always points the same way. Headings fed through this function therefore move in small stairs.

The table values carry their own bias. initTable fills entries from asinApprox, which stops after the x^7 term, and every term it drops is positive, so it always undershoots. At SQRT_HALF it gives about 0.7832 against a true 0.7854, or roughly 0.12466 turns instead of 0.125. The upper branch computes 0.25 minus that value, so near 45 degrees the two branches land on either side of 0.125, about 0.0007 turns apart. Even a perfect interpolation on this table would still leave that step at the seam.

There is also an edge at the top of the range. Take (-0.001, 0.9999995). x is negative and y is not, so corr is 0.75, and after the rotation x is about 1 and y is 0.001. The upper branch runs, and the index is (int)(0.001 * 181.02), which is 0, so val is 0.25 - table[0] = 0.25. The function returns 1.0. That is the same direction as 0, but it sits outside the half-open range a turn-valued angle should use.

My plan has three parts. First, the table becomes TABLE_SIZE + 1 samples covering [0, SQRT_HALF] with both ends included. Second, both branches go through one private helper that turns its input into a fractional position and interpolates linearly between neighbouring entries. Third, the final sum is folded back below 1. TABLE_SIZE itself stays 128 and keeps meaning the number of steps. The extra sample exists only so the last step has an upper end to interpolate towards, and I will note that next to the field.

For the table values I switch from asinApprox to Math.asin, divide by TWO_PI in double and cast the result to float. The table is built once, so the cost does not matter. With exact samples the seam closes: entry TABLE_SIZE is about 0.125, and the upper branch gives 0.25 - 0.125 for the same point. I leave asinApprox in place and unchanged, since it is public and other code may call it. Another option is to add more series terms. But the series converges slowly near SQRT_HALF, and no fixed number of terms makes the two branches meet exactly.

I also considered simply making the table much larger and keeping the nearest-entry lookup. That would shrink the stairs without removing them, and the error would still always lean the same way within each branch. Linear interpolation on 128 steps already does better. The arcsine's second derivative near 45 degrees is about 2, so the worst-case interpolation error is around h^2/8 * 2 with h ≈ 0.0055. That is a few millionths of a radian, about a millionth of a turn.

The helper computes pos = s * (TABLE_SIZE / SQRT_HALF). If pos is not above zero, it returns table[0]. Writing the test as !(pos > 0) also sends NaN to the first entry, which is roughly what the old clamp did after (int) turned NaN into 0. If pos is TABLE_SIZE or more, it returns table[TABLE_SIZE]. Otherwise index is at most TABLE_SIZE - 1, so index + 1 stays inside the enlarged table. Inputs slightly over SQRT_HALF from float rounding of a unit vector are clamped to the end, as before.

The wrap is a single check: if corr + val is at least 1, subtract 1. With interpolation, the example (-0.001, 0.9999995) now gives lookupTurns(0.001) ≈ 0.00016. That makes val ≈ 0.24984 and the result ≈ 0.99984, which is already below 1. The check is there for the cases where float rounding of 0.75 plus a value just under 0.25 still produces exactly 1.0.

A second example is (0.6, 0.8). Today x = 0.6 takes the lower branch with index (int)(0.6 * 181.02) = 108. The input for entry 108 is about 0.5966, and the series value for it, divided by two pi, is about 0.1017. The exact answer is asin(0.6) / 2π ≈ 0.1024. With the new code, pos is about 108.61, and interpolating between the exact entries 108 and 109 gives about 0.1024, off by well under a millionth of a turn.

The axis directions must not move, because headings and road angles are probably compared against them. (0, 1) reaches lookupTurns(0), which returns table[0] = asin(0) = 0. (1, 0) takes the upper branch with y = 0 and gives 0.25. (0, -1) rotates to corr 0.25 plus 0.25 = 0.5. (-1, 0) rotates to x = 0 with corr 0.75 and gives 0.75. All four are the same as today. Callers still have to run initTable before atan2Approx, since table is still null until then. The program already does that at startup, and the comment saying so stays true.

A test should check a sweep of unit vectors against Math.atan2 converted to clockwise-from-+y turns, with a tolerance of a few millionths. It should check that results on both sides of 45 degrees in each quadrant agree closely, and that the four axis directions return exactly 0, 0.25, 0.5 and 0.75. It should also check that no unit input yields a value of 1 or more, including (-0.001, 0.9999995). I will update the class comment and the comments on the table and on atan2Approx to describe the interpolated table with its included upper end and the [0, 1) result.

@@ -1,11 +1,13 @@
 /**
  * Float helpers for 2D and 3D vectors, plus an integer random generator. atan2Approx turns a unit
- * vector into an angle in turns by folding it into one quadrant and reading a 128-entry arcsine
- * table, which initTable must fill first.
+ * vector into an angle in turns by folding it into one quadrant and interpolating linearly in a
+ * 129-entry arcsine table sampled at both ends of its range, which initTable must fill first.
  */
 public final class MathUtil
 {
   private static float[] table;
+  // Number of steps between 0 and sqrt(1/2); the table holds TABLE_SIZE + 1 samples so that the
+  // last step has an upper end to interpolate towards.
   private static int TABLE_SIZE = 128;
 
   private static float SQRT_HALF = 0.70710677F;
@@ -27,12 +29,14 @@
     return seed;
   }
 
-  // table of asin(x) / (2 * pi) for x in [0, sqrt(1/2))
+  // table of asin(x) / (2 * pi) for x in [0, sqrt(1/2)], sampled at both ends
   public static final void initTable() {
     // Until this runs, table is null and atan2Approx cannot look up a value.
-    table = new float[TABLE_SIZE];
-    for (int i = 0; i < TABLE_SIZE; i++) {
-      table[i] = (asinApprox(i * SQRT_HALF / TABLE_SIZE) / TWO_PI);
+    table = new float[TABLE_SIZE + 1];
+    for (int i = 0; i <= TABLE_SIZE; i++) {
+      // The exact arcsine is used because asinApprox falls short near sqrt(1/2), which would leave
+      // a jump where atan2Approx switches between the two coordinates at 45 degrees.
+      table[i] = (float)(Math.asin(i * SQRT_HALF / TABLE_SIZE) / TWO_PI);
     }
   }
 
@@ -69,7 +73,7 @@
     return val < 0.0F ? 0.0F : (float)Math.sqrt(val);
   }
 
-  // direction of the unit vector (x, y) in turns, looked up in the asin table
+  // direction of the unit vector (x, y) in turns, in [0, 1), interpolated in the asin table
   public static final float atan2Approx(float x, float y) {
     float corr = 0.0F;
 
@@ -85,23 +89,33 @@
     }
 
     float val = 0.0F;
-    // Beyond 45 degrees, arcsine of the other coordinate is used, keeping the index inside the
-    // table's range of inputs below sqrt(1/2).
+    // Beyond 45 degrees, arcsine of the other coordinate is used, keeping the lookup inside the
+    // table's range of inputs up to sqrt(1/2). Both sides meet at 0.125 turns there.
     if (x > SQRT_HALF)
     {
-      int index = (int)(y * (TABLE_SIZE / SQRT_HALF));
-      if (index < 0) index = 0;
-      if (index >= TABLE_SIZE) index = TABLE_SIZE - 1;
-      val = 0.25F - table[index];
+      val = 0.25F - lookupTurns(y);
     }
     else
     {
-      int index = (int)(x * (TABLE_SIZE / SQRT_HALF));
-      if (index < 0) index = 0;
-      if (index >= TABLE_SIZE) index = TABLE_SIZE - 1;
-      val = table[index];
+      val = lookupTurns(x);
     }
 
-    return corr + val;
+    float turns = corr + val;
+    // Rounding can push a direction just short of a full turn up to 1, which is the same
+    // direction as 0; folding it back keeps every result in [0, 1).
+    if (turns >= 1.0F) turns -= 1.0F;
+    return turns;
+  }
+
+  // asin(s) / (2 * pi) for s in [0, sqrt(1/2)], interpolated linearly between neighbouring table
+  // entries; inputs outside that range are clamped to its ends.
+  private static float lookupTurns(float s) {
+    float pos = s * (TABLE_SIZE / SQRT_HALF);
+    // Also catches NaN, which then reads the first entry as the old nearest-entry lookup did.
+    if (!(pos > 0.0F)) return table[0];
+    if (pos >= TABLE_SIZE) return table[TABLE_SIZE];
+    int index = (int)pos;
+    float frac = pos - index;
+    return table[index] + (table[index + 1] - table[index]) * frac;
   }
 }
